The pair-success page identifies the accessory by a single value: its name, or its model if the name is empty, or its serial if both are empty. Someone adding several detectors with the same name, or unnamed ones of one model, cannot tell from the page which one has just been paired. Please show the model and serial below the existing sentence, on one smaller line with a slash between them, so the user can match the page to the unit in hand. Leave out empty values and anything the sentence already shows. The sentence itself must stay as it is.

When a part is present, onCreateView reduces it to one string. It takes getName() if that is not empty, otherwise getModel() if that is not empty, otherwise getSn(), and formats the result into R.string.device_add_pair_success_text. Whatever loses that choice is dropped. The part carries three identifying values, and the page only ever uses one of them.

That hurts most on the occasion the page exists for. Detectors tend to be bought and added in batches, and they probably often keep a default name or have none at that moment. For two unnamed units of one model, the fallback picks the model both times and the page reads identically for both. The serial is the value that would separate them, and it only appears when name and model are both empty.

Changing the order of the fallback would not fix this. Putting the serial first would make the sentence unfriendly for anyone who has given the part a good name, and putting the name first is what leaves the ambiguity. The sentence should keep its current wording and choice, and the remaining values should go beneath it. The fallback therefore moves unchanged into pickDisplayName, and buildDetails works out what is left to show.

I want the extra values to come from the same part and land in the same tip_text view. A separate view would mean touching device_add_tip_phone, whose name suggests that other tip pages share it. A labelled line such as "Model: ..." would need new string resources and translations. Bare values joined by a slash need neither, and a model code and a serial can probably be recognised without labels, since they are usually printed on the device. A RelativeSizeSpan of 0.8 keeps the line visibly secondary while leaving the font size of the view itself alone.

Take a part with name "Hall door", model "D100" and serial "SN42". Today the view gets the sentence formatted with Hall door and nothing else. With the change it gets the same sentence, a line break, and then "D100 / SN42" at the smaller size. If a second unit also called Hall door has the serial "SN43", its page now ends in "D100 / SN43", so the two can be told apart.

Now take an empty name with model "D100" and serial "SN42". The sentence is formatted with D100 both before and after. buildDetails sees that the model equals the displayed name and skips it, so the second line is just "SN42" with no stray slash. Comparing with the displayed name, and not tracking which fallback branch was taken, also covers a part whose name was set to its model code: that value is not repeated either.

If only the serial is known, it becomes the displayed name and buildDetails returns an empty string. buildPairedText then returns the plain formatted sentence, with no line break and no span, which is exactly what the view receives today. If even the serial is missing, the sentence is formatted with whatever getSn() returns, as it is now. The emptiness checks keep such a value out of the second line, so this case gets neither better nor worse.

The condition around the text stays put: with no arguments or no part, nothing is set and the layout keeps its own tip text. The KEY_PART argument is untouched too. AddDeviceNavigator goes on passing its part to newInstance, and AddDeviceActivity still recognises the page by its class when the user goes back, so neither has to know about the extra line. The comment at the top of the file says only that the part names the accessory in the message, which would become incomplete, so it has to mention the model and serial as well.

Two things need a look on a device. Most serials should fit on one line beside the model, but a long pair may wrap, so I have to check that tip_text does not limit its lines or height. The other is right-to-left languages, where the order around the slash could read differently from what I expect. Neither changes the approach, because the values remain legible in any order. I also have to check whether AddDetectorFlowTest, which waits for this fragment, compares the whole text of the view; if it does, its expected value needs the second line.

A test should pin down the text for each combination: all three values present, an empty name, a name equal to the model, and a serial on its own. For each it should compare the complete string, including the line break and the slash, so that a repeated value or a dangling separator fails. One more check should confirm that the size span starts after the line break and runs to the end of the text, so the sentence itself never shrinks. A last case without a part should confirm that the layout's own text survives.

@@ -1,12 +1,16 @@
 /*
  * Shows the pair-success tip page and ends the add flow. The part given to newInstance names the
- * accessory in the message. The back arrow, the OK button and a DETECTOR_PAIR_SUCCESS_BACK event
+ * accessory in the message, and its model and serial follow on a smaller line where the message
+ * does not show them already. The back arrow, the OK button and a DETECTOR_PAIR_SUCCESS_BACK event
  * all lead to finishAdding(), which posts two refresh events and closes the host activity.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.mm.android.mobilecommon.entity.cloud.AlarmPartEntity;
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import event.AddDetectorEvent;
 
 /**
@@ -36,6 +43,16 @@
      * The argument key shared by newInstance() and onCreateView().
      */
     private static final String KEY_PART = "existedPart";
+
+    /**
+     * Stands between the model and the serial on the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = " / ";
+
+    /**
+     * The size of the detail line relative to the message above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     public static Fragment newInstance(AlarmPartEntity existedPart) {
         AddDetectorStep5PairSuccessFragment fragment = new AddDetectorStep5PairSuccessFragment();
@@ -53,10 +70,7 @@
         // With no arguments or no part, the layout keeps its own tip text.
         AlarmPartEntity part = getArguments() == null ? null : (AlarmPartEntity) getArguments().getSerializable(KEY_PART);
         if (part != null) {
-            // The name falls back from the part's name to its model and then to its serial. For
-            // example, an empty name with model X shows X.
-            String name = !TextUtils.isEmpty(part.getName()) ? part.getName() : !TextUtils.isEmpty(part.getModel()) ? part.getModel() : part.getSn();
-            ((TextView) rootView.findViewById(R.id.tip_text)).setText(getString(R.string.device_add_pair_success_text, name));
+            ((TextView) rootView.findViewById(R.id.tip_text)).setText(buildPairedText(part));
         }
         TipPage.button(rootView, R.string.device_add_ok, this);
         return rootView;
@@ -80,6 +94,49 @@
         }
     }
 
+    /**
+     * The pair-success sentence and, on a smaller line below it, the details that tell this part
+     * from others with the same name. Without such details it is the sentence alone.
+     */
+    private CharSequence buildPairedText(AlarmPartEntity part) {
+        String name = pickDisplayName(part);
+        String sentence = getString(R.string.device_add_pair_success_text, name);
+        String details = buildDetails(part, name);
+        if (details.isEmpty()) {
+            return sentence;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(sentence);
+        text.append('\n');
+        int start = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The name falls back from the part's name to its model and then to its serial. For example,
+     * an empty name with model X shows X.
+     */
+    private static String pickDisplayName(AlarmPartEntity part) {
+        if (!TextUtils.isEmpty(part.getName())) {
+            return part.getName();
+        }
+        return !TextUtils.isEmpty(part.getModel()) ? part.getModel() : part.getSn();
+    }
+
+    /**
+     * The part's model and serial, without empty values and without the one already shown as name.
+     */
+    private static String buildDetails(AlarmPartEntity part, String name) {
+        List<String> details = new ArrayList<>();
+        for (String value : new String[]{part.getModel(), part.getSn()}) {
+            if (!TextUtils.isEmpty(value) && !value.equals(name)) {
+                details.add(value);
+            }
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, details);
+    }
+
     private void finishAdding() {
         // An event can arrive after the fragment has left its activity. In that case nothing is
         // posted or finished.
